When staff change the business hours in settings, the app keeps showing the old open or closed state until the next scheduled check. Make such an edit take effect as soon as it is applied, so a kiosk does not stay closed, or open, against its new hours.

The out-of-hours flag is seeded once from the loaded settings, and after that only the callback passed to ScheduleDefine.startCheckBusinessTime recomputes it. updateSettingState publishes the edited settings and saves them, but never touches _isOutOfBusinessTime. The settings screens save business hours through updateBusinessTime, once with an enable switch and a time limit and once with a list of days, so both kinds of edit probably end up in updateSettingState and leave the flag stale.

Suppose it is 22:30, the hours end at 22:00 and the flag is true. Staff extend closing time to 23:00. Under the present lines settingState carries the new hours while isOutOfBusinessTime stays true until the scheduled check fires. With the new lines the same coroutine recomputes the flag straight after the update, and it becomes false. Turning on hours that already exclude the current time works the other way: false becomes true at once. An edit to something unrelated, such as the notes switch, yields the same Boolean, and a StateFlow does not emit an equal value again.

I recompute in updateSettingState rather than in each business-hours setter. The edit is applied asynchronously, so a setter that recomputes right after its call could still read the old hours. The shared place also covers any caller that edits the hours through a general update. The scheduled check has to stay, because the flag must also change when time passes with no edit.

Two edits, or an edit and the scheduled check, can now recompute at the same moment. I put the calculation in one helper that holds the _settingState lock, so whichever runs last reads the latest settings and a stale result cannot land on top. The scheduled check may briefly wait for a save that holds the same lock, which I accept. The refresh comes before the save, so the screen does not wait for its own write. A test should pin that the flag flips in both directions after an hours edit without the scheduled callback firing, and that an unrelated edit leaves it alone.

@@ -108,9 +108,9 @@
     val payDevices: StateFlow<PaymentDevice?> = _payDevices.asStateFlow()
 
     /**
-     * Seeded from the initial settings. After that, only the ScheduleDefine callback set up in
-     * initBusinessTimeCheck recomputes it, so a settings edit alone does not change it until that
-     * callback runs again.
+     * Seeded from the initial settings. After that, refreshOutOfBusinessTime recomputes it, both
+     * from the ScheduleDefine callback set up in initBusinessTimeCheck and after each edit made
+     * through updateSettingState.
      */
     private val _isOutOfBusinessTime: MutableStateFlow<Boolean> =
         MutableStateFlow(_settingState.value.isOutOfBusinessTime())
@@ -210,7 +210,17 @@
         // Each time the check fires, the out-of-hours flag is recomputed from the current
         // settings, so business-time edits made in between are picked up.
         ScheduleDefine.startCheckBusinessTime {
-            _isOutOfBusinessTime.update { _settingState.value.isOutOfBusinessTime() }
+            refreshOutOfBusinessTime()
+        }
+    }
+
+    /**
+     * Recomputes the flag from the current settings. The lock keeps the scheduled check and
+     * settings edits from overlapping, so the last run always reflects the latest settings.
+     */
+    private fun refreshOutOfBusinessTime() {
+        synchronized(_settingState) {
+            _isOutOfBusinessTime.value = _settingState.value.isOutOfBusinessTime()
         }
     }
 
@@ -839,6 +849,8 @@
     private fun updateSettingState(update: (SettingStateVo) -> SettingStateVo) {
         viewModelScope.launch(Dispatchers.Default) {
             _settingState.update(update)
+            // Edited business hours take effect now instead of at the next scheduled check.
+            refreshOutOfBusinessTime()
             // Saving inside synchronized(_settingState) keeps concurrent saves from overlapping;
             // each save writes the value current at that moment.
             synchronized(_settingState) {
